The counting probes run to bounds written into the code and return nothing, so anyone who wants a different length, or wants to know how long the count took, has to write their own loop and clock reads. Let a caller choose the count and how many times to repeat it, and get back the shortest run in nanoseconds. Reject negative counts and fewer than one repeat. Existing probes stay as they are.

The class comment says that most methods count to a fixed bound or do nothing, and that their only effect is the time they take. spinShort shows the pattern: it counts from 0 while i is below 156, has an empty body and returns void. The one thing such a probe produces is a duration, and that is exactly what it does not report. The bound is a literal too, so a caller who wants 10000 passes has nothing to pass it to.

I want one probe that takes the count as an argument and hands back the elapsed time. Changing spinShort to return a long would alter its signature for compiled callers and still leave the bound fixed, so I leave it alone and put timeSpin just ahead of it. It keeps the same empty int loop, so what it measures is the same sort of work. For the clock I use System.nanoTime rather than wall-clock time: a count of a few hundred is probably far shorter than a millisecond, and wall-clock time can be adjusted in the middle of a measurement.

A single nanosecond reading is easily spoiled by a scheduling pause, so the caller also says how many rounds to run, and the shortest one is returned. An average would let one interrupted round distort the answer, while the minimum discards it. If timeSpin(156, 3) sees rounds of 900, 400 and 650 nanoseconds, it returns 400. Today spinShort() makes the same 156 passes once and gives the caller nothing.

At the edges, zero passes is legitimate: the loop body never runs and the result is roughly the cost of the clock reads, which is a useful baseline. A negative count would silently behave like zero, so timeSpin(-1, 3) throws IllegalArgumentException with the text "passes must not be negative: -1". Zero rounds would leave the minimum at its starting value of Long.MAX_VALUE, which looks like a real if absurd duration, so anything below one round is refused as well. The JIT compiler may drop a loop with an empty body, so a large count can report very little time. I accept that, because giving the loop real work would make it a different probe from the others, but the method comment has to say it plainly.

The class comment needs a sentence as well, since a reader would otherwise conclude that no probe reports its time. Tests should pin down that timeSpin(0, 1) and timeSpin(156, 5) return a value that is not negative, that timeSpin(-1, 1) and timeSpin(156, 0) throw IllegalArgumentException, and that the messages carry the rejected value. They should not assert that more passes take longer, because neither the scheduler nor the JIT compiler guarantees it.

@@ -2,7 +2,8 @@
  * Offers stand-alone timing probes that hold no fields. The print methods write a greeting. Some
  * methods wrap a checked failure in an unchecked one. Others return the current time as a Date or
  * compare successive clock reads. Most methods count to a fixed bound or do nothing, so their only
- * effect is the time they take.
+ * effect is the time they take. One spin probe instead counts to a bound the caller picks and
+ * returns how long that took.
  */
 package app.timing4;
 
@@ -66,6 +67,31 @@
     }
     public Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Counts to passes with an empty loop, repeats that for the given number of rounds, and
+     * returns the shortest round in nanoseconds. Taking the shortest keeps a round that was
+     * interrupted from distorting the result. Zero passes gives roughly the cost of the clock
+     * reads. The JIT compiler may drop the empty loop, so a large count can report little time.
+     */
+    public long timeSpin(int passes, int rounds) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // nanoTime, unlike currentTimeMillis, does not follow wall-clock adjustments.
+            long start = System.nanoTime();
+            for (int i = 0; i < passes; i++) {}
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < shortest) {
+                shortest = elapsed;
+            }
+        }
+        return shortest;
     }
     public void spinShort() {
     for (int i = 0; i < 156 ; i++) {}
